Building the region directory holds the same data in memory several times over. The asset is decompressed into one string, that string is parsed into a complete JSON array, and only then are the region items created. All of this happens in the constructor, where a memory spike on a small device hurts most. Loading should need only about one region's worth of JSON at a time beyond the directory itself. The resulting regions, their order, the logged count and the rule that any read or parse failure surfaces as a RuntimeException must stay as they are.

The constructor picks an asset name, passes it to readGZippedAsset, wraps the returned text in a JSONArray and hands that array to buildMaps. Each step finishes before the next begins. The text is therefore complete before parsing starts, and the tree is complete before the first RegionItem exists.

The cost comes from how those stages overlap. While the JSONArray is being constructed, the whole decompressed string is alive and the tree is growing beside it. While buildMaps runs, the whole tree is alive and the maps are growing beside it. The local variable regions is also needed after buildMaps for the log line, so the tree cannot be released early. None of this intermediate data is wanted once the maps are filled.

What the loop really needs is small. On each pass it takes one JSONObject, calls RegionItem.from on it and files the item. It never looks ahead or back into the array, and the length serves only as the loop bound and the logged count. That makes it a natural fit for a pull parser: read one object, convert it, index it, forget it.

I use android.util.JsonReader. It is part of the platform, so there is no new dependency, and it sits directly on a character stream. The gzip stream then goes through an InputStreamReader set to UTF-8, the encoding readUtf8 uses today. The Okio buffer has no role left in this class, because its only job here is to produce the single string I want to avoid.

A smaller step would be to drop the string and keep the tree, but JSONArray offers no constructor that takes a stream, and the tree is a large part of the cost anyway. A bigger step would be to teach RegionItem to read itself from a JsonReader. That would move the field rules for a region into a second place or force a change to RegionItem, and its from method probably has defaults worth leaving alone. So I keep RegionItem.from as the only place that interprets a region, and rebuild just the one JSONObject it expects.

That rebuild has to be faithful, because from may use any of the org.json getters. readObject and readArray copy the structure, including nested values, so I need not assume that a region is flat. readValue decides by token type. A quoted value stays a String even when it looks like a number, booleans stay booleans, and a JSON null becomes JSONObject.NULL. The null case matters: putting a Java null into a JSONObject removes the key, whereas the present parser keeps the key with the NULL marker.

Numbers need the most care. The easy route is nextDouble for everything, but ids are longs and a double cannot hold every long. Take an id of 9007199254740993. The present parser yields a Long with exactly that value, while a trip through double gives 9007199254740992, which is a different region id. parseNumber tries Long.parseLong first and falls back to Double only when that fails, so the id arrives intact. Values within int range come out as Integer, which is also what the platform's org.json parser produces for them.

A small sample shows the whole path. Suppose the asset holds one object with id 42, a name and a real_parent_id of null. Today the text is parsed into a one-element array whose object has Integer 42, the name as a String and JSONObject.NULL; buildMaps files one item and the log reports a count of 1. With the streaming reader, readObject produces an object with the same three values, buildMaps files the same item and returns 1. If the asset is an empty array, the present loop runs zero times and logs 0; the new loop finds hasNext false at once and also returns 0.

The body of the loop that sorts items into okrugs, oblast and the children bag does not need to change. Items arrive in the same sequence as the array indexes, so the lists keep the asset's order, and a repeated id still ends with the later item in idToRegion. Callers look regions up by id, walk children and list oblasts from these structures, and they should get the same answers as today.

The platform's org.json parser is forgiving about syntax, while JsonReader is strict by default. The shipped assets are probably plain valid JSON, but I see no reason for this work to tighten what is accepted, so I switch the reader to lenient. The two parsers may still differ on very odd input, which is acceptable for a file we ship ourselves.

There is one subtle loss to avoid at the end of the stream. readUtf8 always consumes the gzip stream to its end, and that is where the checksum is verified. A pull parser may stop after the closing bracket without getting that far, and a damaged asset could then pass unnoticed. I therefore read the remaining bytes from gis after the array is finished. Reading gis itself, instead of asking the JSON reader for the end of the document, also means any trailing content is ignored, just as the JSONArray constructor ignores it today.

Failures keep their outward shape. An IOException, which includes malformed syntax and truncated text, is still wrapped in a RuntimeException inside the loading method. A JSONException from RegionItem.from still travels up to the constructor, which wraps it. An element that is not an object makes beginObject throw IllegalStateException, which is already a RuntimeException, so it arrives unwrapped where today it would be the wrapped JSONException. That is a visible difference in cause, and it stays within what the constructor promises. Because indexing now overlaps reading, a bad tail leaves some maps partly filled, but the constructor throws and nobody obtains that instance.

On resources, the try block closes the JSON reader first, then the gzip stream, then the asset stream. Closing the JSON reader closes the streams beneath it as well, so the later closes are repeats, and these stream classes tolerate that. The count has to come from buildMaps, since there is no array left to ask for its length, and passing it back through the loading method keeps the log line's text and meaning as they are.

A test should pin equivalence above all. Feeding both shipped assets through a plain JSONArray and through the directory should give the same number of entries and the same okrug and oblast order. Small fixtures should cover an id beyond int range, the 9007199254740993 case, a null parent, a quoted number, a nested object or array, an empty top-level array, and a gzip file with a corrupted checksum that must still throw. These need the real platform JSON classes, so they probably belong with the device tests. Peak memory is worth checking by hand with a profiler but is too unstable to assert on.

@@ -3,25 +3,26 @@
  * as an app asset. The staging or production asset is chosen by whether the configured server URL
  * matches the staging host. buildMaps fills an id index, okrug and oblast lists, and a children
  * bag, all keyed by realLevel and realParentId. listGorods instead filters on level. The lists
- * keep the asset's order.
+ * keep the asset's order. The asset is parsed as a stream, one region at a time, so neither its
+ * full text nor a full JSON tree is held in memory while the maps are built.
  */
 package ru.torvovio.app.regions;
 
 import android.content.res.AssetManager;
+import android.util.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
-import okio.BufferedSource;
-import okio.Okio;
-
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.torvovio.app.config.Config;
 
@@ -49,39 +50,47 @@
             if (Config.CONFIG.SERVER_URL().contains("staging.app.example")) {
                 regionsAsset = "regions/staging_all_regions.json.gzip";
             }
-            JSONArray regions = new JSONArray(readGZippedAsset(regionsAsset));
-            buildMaps(regions);
+            int count = loadRegions(regionsAsset);
             long now = System.currentTimeMillis();
             // Logs the item count and elapsed milliseconds of the read plus the build.
-            Timber.i("regions loaded: %d in %dms", regions.length(), (now - was));
+            Timber.i("regions loaded: %d in %dms", count, (now - was));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
     }
 
-    private String readGZippedAsset(String fileName) {
-
-        String output = null;
-
-        // Try-with-resources closes the Okio source, then the GZIP stream, then the asset stream.
-        // The whole decompressed file is read into memory as one UTF-8 string.
+    /**
+     * Fills the maps from the asset and returns the number of regions read.
+     */
+    private int loadRegions(String fileName) throws JSONException {
+
+        // Try-with-resources closes the JSON reader, then the GZIP stream, then the asset stream.
         try (InputStream in = assetManager.open(fileName);
              GZIPInputStream gis = new GZIPInputStream(in);
-             BufferedSource source = Okio.buffer(Okio.source(gis))) {
-
-            output = source.readUtf8();
+             JsonReader reader = new JsonReader(new InputStreamReader(gis, "UTF-8"))) {
+
+            // org.json is forgiving about syntax, so the stream reader is too.
+            reader.setLenient(true);
+            int count = buildMaps(reader);
+
+            // The gzip checksum is verified only at the end of the stream.
+            while (gis.read() != -1) {
+                // Anything after the array is ignored.
+            }
+
+            return count;
 
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        return output;
-    }
-
-    private void buildMaps(JSONArray regions) throws JSONException {
-        for (int i = 0; i < regions.length(); i++) {
-            RegionItem item = RegionItem.from(regions.getJSONObject(i));
+    }
+
+    private int buildMaps(JsonReader reader) throws IOException, JSONException {
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            RegionItem item = RegionItem.from(readObject(reader));
 
             idToRegion.put(item.getId(), item);
 
@@ -96,6 +105,63 @@
             long parentId = item.getRealParentId();
             // Items without real_parent_id are grouped under Long.MIN_VALUE.
             idToRealChilds.put(parentId, item);
+            count++;
+        }
+        reader.endArray();
+        return count;
+    }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    // Yields the same value types that org.json produces when it parses text.
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                // A Java null would drop the key from the object.
+                return JSONObject.NULL;
+            case NUMBER:
+                return parseNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static Object parseNumber(String literal) {
+        try {
+            // Tried before double, which cannot hold every long id exactly.
+            long value = Long.parseLong(literal);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
         }
     }
 
